The settings screen keeps the three colour markers, which it only reads and writes back, in fifteen separate string fields. Loading them takes fifteen near-identical lookup-and-default blocks, and saving them takes fifteen more hand-typed tag lines. The settings file name is also typed out separately in the load and the save. Adding a marker or a colour channel means editing many matching places, and one slip silently drops or renames a stored value. The marker handling should be driven from one description of the markers, and the file name should come from a single place. The stored file must stay byte-for-byte the same.

Today the activity declares fifteen marker fields on three lines, mMarker1Set through mMarker3Clear. Each group has a set flag starting as "No" and four colour channels starting as "0". onCreate reads the single string from the file with readUTF and then fills each of those fields in its own block. Each block calls getXMLTagContents with a hand-typed opening and closing tag, checks for null, and assigns a default. hesssettingsupdate then concatenates the same fifteen tags, again typed by hand, between the yes/no settings and the extra ids. None of these values has a control on the page. They exist only to be carried from the load to the save unchanged.

That makes this part of the file about ninety lines of repetition with no behaviour of its own. The tag names appear four times each: opening and closing tag in the read, and again in the write. If a maintainer mistypes one closing tag in the read, getXMLTagContents returns null and the value quietly falls back to its default. The next save then overwrites the stored value with that default. Nothing reports it. The same risk applies if a new marker is added to one method and not the other. The file's own header comment already warns that the two methods must be kept in step by hand.

The file name has the same problem on a smaller scale. onCreate has a comment saying its "hesssoundssettings.txt" must match the one in hesssettingsupdate, and hesssettingsupdate declares its own identical local. A single constant removes the need for that warning.

I want the marker data described once. A static array MARKER_PARTS holds "set", "red", "green", "blue" and "clear" in the order they are written today. The values live in a String[][] mMarkers with one row per marker, initialised to the same literals the fields have now: "No" followed by four "0" entries, three rows. The tag name for row m and part p is built as "marker" + (m + 1) + MARKER_PARTS[p] by a small private helper, markerTag. Both the read and the write loop over rows and parts through that helper, so a tag name can only be spelled one way. SETTINGS_FILENAME becomes a private static final constant that both methods use.

The code hints at another option: give the markers a small class with five fields. I am not taking it. The values are opaque strings that are only copied through, and a class would still need per-field read and write code, which brings the duplication back. A two-dimensional array indexed in the same order as the tag table keeps each piece of knowledge in one place. The loops replace all the per-field blocks.

I am also not turning every tag in the file into a table in this change. The five yes/no tags are tied to five spinners, each compared separately. deviceaddr and the two ids have their own validation in the save. Those tags stay spelled out in both methods, and the header comment has to say so precisely rather than claim everything is shared. The marker groups are where the bulk of the repetition is, and they have no per-value logic, so a table fits them exactly.

The stored format must not move, because existing installs hold files written by the current code. The write loop goes over rows 0 to 2 and, within each row, over MARKER_PARTS in order. That produces marker1set, marker1red, marker1green, marker1blue, marker1clear, then marker2 and marker3 in the same pattern. This is exactly the sequence the fifteen concatenation lines produce now. The loop appends to tofile at the same point, after visiblesensordata and before extravendorid. writeUTF still receives a String built the same way, so the bytes on disk are identical for identical inputs.

Defaults need care because they are not uniform. When the file is missing or readUTF fails, the fields keep their initial literals: "No" for a set flag and "0" for a channel. When the file is read but a set tag is absent, the current code stores getResources().getString(R.string.English_YesNoArray_No), not the literal. For a missing channel it stores "0". The new read loop keeps that split. It fetches the English No string once before the loops and uses it when the part is "set", and "0" otherwise. The array initialiser keeps the literal "No" for the unread case, so both paths behave as before. I compare against "set" by value rather than by position, so reordering MARKER_PARTS cannot silently swap the defaults.

Here is one example. Take a stored string that contains "<marker2red>12</marker2red>" but has no marker2set tag. Today mMarker2Red becomes "12" and mMarker2Set becomes the English No resource string. On save, the file gets "<marker2set>" plus that string, then "<marker2red>12</marker2red>". With the table, mMarkers[1][1] becomes "12" and mMarkers[1][0] becomes the English No string. The write loop emits the same two tags, in the same place, with the same contents.

A second example is the first run, when openFileInput throws FileNotFoundException. Nothing is parsed, and a save writes "<marker1set>No</marker1set><marker1red>0</marker1red>" and so on for all three markers. Under both versions this comes from the initial literals, unchanged. The comment in the IOException branch saying the markers keep their initial values is still true as written.

Per-value behaviour at failure points is also preserved. getXMLTagContents can throw StringIndexOutOfBoundsException when an end tag precedes its start tag. Today that aborts onCreate partway, with the earlier fields already assigned. In the new loop each value is assigned to mMarkers right after its lookup, so the same values are assigned before the same throw. I am not changing that behaviour here. getXMLTagContents keeps its public signature and body. It may be used elsewhere, and the yes/no and id lookups still call it directly.

The comments have to follow the code. The header comment's claim that both methods spell out the same file name and tags becomes only partly true, so I reword it. The new wording says the file name and marker tag names come from one place, and the remaining tags are still written in both methods. The onCreate comment about matching the file name in hesssettingsupdate is replaced by a short note that it is the same constant. The save-side comment about marker values coming "straight from the fields" now refers to mMarkers and states the write order.

Other code is unaffected. The fields being replaced are private. The activity is still started by class from the main screen, and the test still opens it the same way. No public method changes name or signature, and the layout and resource ids used are the ones already referenced.

A test should pin down the round trip. Seed the file with a writeUTF string containing all the current tags, with distinct marker values such as "Yes", "1", "2", "3", "4" for marker1 and different ones for the others. Open the screen and trigger onSettingsUpdateClick. Then read the file back and assert the string is exactly the expected concatenation, in the same tag order. A second case should remove marker3set and marker2green from the seed and check that the saved string has the English No string and "0" in those positions. A third case should check the first-run output with no file present.

@@ -4,9 +4,10 @@
  * reads the string with readUTF and pulls out each value with getXMLTagContents, using a default
  * for any missing tag. hesssettingsupdate checks the fields, rebuilds the whole string in a fixed
  * tag order and writes it with writeUTF, replacing the file. The three marker groups have no
- * controls on the page; the fields carry what onCreate read through to the save, so those values
- * are written back unchanged. Both methods spell out the same file name and tags, so renaming a
- * tag in one needs the same change in the other.
+ * controls on the page; mMarkers carries what onCreate read through to the save, so those values
+ * are written back unchanged. The file name and the marker tag names each come from one place
+ * shared by both methods. The other tags are still spelled out in both, so renaming one of those
+ * in one method needs the same change in the other.
  */
 package com.example.android.hess_sounds_unit_v2r5mx;
 
@@ -32,10 +33,18 @@
 	 * saved value equals the English Yes string; any other value selects position 1.
 	 */
 	private Spinner mFlipOrientation, mSuppressBGSound, mEnableSmartCable, mEnableSmartLocation, mVisibleSensorData;
-	// The markers of a new settings file, kept when the file cannot be read.
-	private String mMarker1Set = "No", mMarker1Red = "0", mMarker1Green = "0", mMarker1Blue = "0", mMarker1Clear = "0";
-	private String mMarker2Set = "No", mMarker2Red = "0", mMarker2Green = "0", mMarker2Blue = "0", mMarker2Clear = "0";
-	private String mMarker3Set = "No", mMarker3Red = "0", mMarker3Green = "0", mMarker3Blue = "0", mMarker3Clear = "0";
+	// The file holding the settings, read by onCreate and replaced by hesssettingsupdate.
+	private static final String SETTINGS_FILENAME = "hesssoundssettings.txt";
+	// Tag name parts of one marker, in the order they are written. The tag for marker n (from 1)
+	// and part p is "marker" + n + p, for example "marker2green".
+	private static final String[] MARKER_PARTS = { "set", "red", "green", "blue", "clear" };
+	// One row per marker, one column per entry of MARKER_PARTS. These are the markers of a new
+	// settings file, kept when the file cannot be read.
+	private final String[][] mMarkers = {
+		{ "No", "0", "0", "0", "0" },
+		{ "No", "0", "0", "0", "0" },
+		{ "No", "0", "0", "0", "0" }
+	};
 
 	/**
 	 * Set up the settings page and load the saved settings into it
@@ -43,9 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must match the file name in hesssettingsupdate, or saved settings would never be read
-		// back.
-		String filename = "hesssoundssettings.txt";
+		// The same file that hesssettingsupdate writes.
+		String filename = SETTINGS_FILENAME;
 
 		/*
 		 * Set the screen layout
@@ -118,68 +126,23 @@
 			if( visiblesensordata==null )
 				visiblesensordata = getResources().getString(R.string.English_YesNoArray_No);
 			
-			// From here the marker fields are overwritten with the file's values so the next save
+			// From here the marker rows are overwritten with the file's values so the next save
 			// writes them back. A missing set tag becomes the English No resource string rather
-			// than the field's literal "No".
-			mMarker1Set = getXMLTagContents(settingsdata, "<marker1set>", "</marker1set>");
-			if( mMarker1Set==null )
-				mMarker1Set = getResources().getString(R.string.English_YesNoArray_No);
-			
-			mMarker1Red = getXMLTagContents(settingsdata, "<marker1red>", "</marker1red>");
-			if( mMarker1Red==null )
-				mMarker1Red = "0";
-			
-			mMarker1Green = getXMLTagContents(settingsdata, "<marker1green>", "</marker1green>");
-			if( mMarker1Green==null )
-				mMarker1Green = "0";
-			
-			mMarker1Blue = getXMLTagContents(settingsdata, "<marker1blue>", "</marker1blue>");
-			if( mMarker1Blue==null )
-				mMarker1Blue = "0";
-			
-			mMarker1Clear = getXMLTagContents(settingsdata, "<marker1clear>", "</marker1clear>");
-			if( mMarker1Clear==null )
-				mMarker1Clear = "0";
-			
-			mMarker2Set = getXMLTagContents(settingsdata, "<marker2set>", "</marker2set>");
-			if( mMarker2Set==null )
-				mMarker2Set = getResources().getString(R.string.English_YesNoArray_No);
-			
-			mMarker2Red = getXMLTagContents(settingsdata, "<marker2red>", "</marker2red>");
-			if( mMarker2Red==null )
-				mMarker2Red = "0";
-			
-			mMarker2Green = getXMLTagContents(settingsdata, "<marker2green>", "</marker2green>");
-			if( mMarker2Green==null )
-				mMarker2Green = "0";
-			
-			mMarker2Blue = getXMLTagContents(settingsdata, "<marker2blue>", "</marker2blue>");
-			if( mMarker2Blue==null )
-				mMarker2Blue = "0";
-			
-			mMarker2Clear = getXMLTagContents(settingsdata, "<marker2clear>", "</marker2clear>");
-			if( mMarker2Clear==null )
-				mMarker2Clear = "0";
-			
-			mMarker3Set = getXMLTagContents(settingsdata, "<marker3set>", "</marker3set>");
-			if( mMarker3Set==null )
-				mMarker3Set = getResources().getString(R.string.English_YesNoArray_No);
-			
-			mMarker3Red = getXMLTagContents(settingsdata, "<marker3red>", "</marker3red>");
-			if( mMarker3Red==null )
-				mMarker3Red = "0";
-			
-			mMarker3Green = getXMLTagContents(settingsdata, "<marker3green>", "</marker3green>");
-			if( mMarker3Green==null )
-				mMarker3Green = "0";
-			
-			mMarker3Blue = getXMLTagContents(settingsdata, "<marker3blue>", "</marker3blue>");
-			if( mMarker3Blue==null )
-				mMarker3Blue = "0";
-			
-			mMarker3Clear = getXMLTagContents(settingsdata, "<marker3clear>", "</marker3clear>");
-			if( mMarker3Clear==null )
-				mMarker3Clear = "0";
+			// than the row's literal "No"; any other missing part becomes "0".
+			String markerSetDefault = getResources().getString(R.string.English_YesNoArray_No);
+			for( int marker=0; marker<mMarkers.length; marker++ ) {
+				for( int part=0; part<MARKER_PARTS.length; part++ ) {
+					String tag = markerTag(marker, part);
+					String value = getXMLTagContents(settingsdata, "<" + tag + ">", "</" + tag + ">");
+					if( value==null ) {
+						if( MARKER_PARTS[part].equals("set") )
+							value = markerSetDefault;
+						else
+							value = "0";
+					}
+					mMarkers[marker][part] = value;
+				}
+			}
 			
 			// The two ids default to "0", the same value the save writes for an empty, negative or
 			// non-numeric entry.
@@ -339,7 +302,7 @@
 			editProductID.setText(updatedProductID);
 		}
 		
-		String filename = "hesssoundssettings.txt";
+		String filename = SETTINGS_FILENAME;
 		/*
 		 * Build the single String to write out
 		 */
@@ -349,23 +312,15 @@
 		tofile = tofile + "<enablesmartcable>" + updatedEnableSmartCable + "</enablesmartcable>";
 		tofile = tofile + "<enablesmartlocation>" + updatedEnableSmartLocation + "</enablesmartlocation>";
 		tofile = tofile + "<visiblesensordata>" + updatedVisibleSensorData + "</visiblesensordata>";
-		// The marker values come straight from the fields, either as loaded in onCreate or still
-		// at their initial values if the read failed.
-		tofile = tofile + "<marker1set>" + mMarker1Set + "</marker1set>";
-		tofile = tofile + "<marker1red>" + mMarker1Red + "</marker1red>";
-		tofile = tofile + "<marker1green>" + mMarker1Green + "</marker1green>";
-		tofile = tofile + "<marker1blue>" + mMarker1Blue + "</marker1blue>";
-		tofile = tofile + "<marker1clear>" + mMarker1Clear + "</marker1clear>";
-		tofile = tofile + "<marker2set>" + mMarker2Set + "</marker2set>";
-		tofile = tofile + "<marker2red>" + mMarker2Red + "</marker2red>";
-		tofile = tofile + "<marker2green>" + mMarker2Green + "</marker2green>";
-		tofile = tofile + "<marker2blue>" + mMarker2Blue + "</marker2blue>";
-		tofile = tofile + "<marker2clear>" + mMarker2Clear + "</marker2clear>";
-		tofile = tofile + "<marker3set>" + mMarker3Set + "</marker3set>";
-		tofile = tofile + "<marker3red>" + mMarker3Red + "</marker3red>";
-		tofile = tofile + "<marker3green>" + mMarker3Green + "</marker3green>";
-		tofile = tofile + "<marker3blue>" + mMarker3Blue + "</marker3blue>";
-		tofile = tofile + "<marker3clear>" + mMarker3Clear + "</marker3clear>";
+		// The marker values come straight from mMarkers, either as loaded in onCreate or still
+		// at their initial values if the read failed. They are written marker by marker, each in
+		// MARKER_PARTS order.
+		for( int marker=0; marker<mMarkers.length; marker++ ) {
+			for( int part=0; part<MARKER_PARTS.length; part++ ) {
+				String tag = markerTag(marker, part);
+				tofile = tofile + "<" + tag + ">" + mMarkers[marker][part] + "</" + tag + ">";
+			}
+		}
 		tofile = tofile + "<extravendorid>" + updatedVendorID + "</extravendorid>";
 		tofile = tofile + "<extraproductid>" + updatedProductID + "</extraproductid>";
 		
@@ -429,5 +384,15 @@
 		
 		return tagContents;
 	}
+
+	/**
+	 * Name of the tag that holds one part of one marker
+	 * @param marker the marker row in mMarkers, counted from 0
+	 * @param part the index into MARKER_PARTS
+	 * @return the tag name without brackets, for example "marker1set" for row 0 and part 0
+	 */
+	private static String markerTag(int marker, int part) {
+		return "marker" + (marker + 1) + MARKER_PARTS[part];
+	}
     
 }
